The sub-category field keeps showing "Please Select" plus the label, and asks for focus, whenever the parent sets showError. This happens even after the user has picked a sub-category and the header already shows its name. The error should only appear, and focus should only be requested, while nothing is selected. That way a valid choice clears the warning at once, without waiting for the parent to reset its flag.

The header reads the current selection's name, takes its length, and shows C.e_2.B of "Select " and the label when the length is 0. Otherwise it shows the name. The error block at the end depends on this.showError alone. It calls composer.e(this.showError). When showError holds, it calls focusRequester.b() if that call reported a change, and then always emits j5_2.d("Please Select " + label). Nothing there looks at the selection. So once the parent raises showError, the message stays under a header that already reads, say, "Late". The message is wrong at that point, and it stays until the parent happens to clear the flag.

The fix is to base the error on what the field itself knows. I will name the emptiness test nothingSelected next to the header computation and use it for the display text, as before. The error block then uses showError && nothingSelected in place of showError. I prefer this to having the parent clear showError in its selection callback. That approach would spread one rule across callers and leave every other user of this field with the same stale message. The header and the error should agree on what "empty" means, and sharing one boolean guarantees that.

The focus request should follow the same condition. If composer.e keeps watching showError alone, a selection made while the error is up changes nothing there, and focus handling no longer matches what is on screen. So I will pass the combined boolean to composer.e. Focus is then requested when the error actually appears, and not when showError turns true while a name is already chosen. composer.e still runs on every pass, before the if, with a boolean argument as today, so the slot usage stays the same.

Two examples. First, showError is true and the selection's name is "Late". Today focusRequester.b() runs when showError flips to true, and "Please Select " plus the label is shown under "Late". With the change, the combined flag is false, so no message appears and focus is not requested. Second, showError is true and the name is "". Both today and after the change, the header shows the Select prompt, the message appears, and focus is requested once when the flag turns true. A subtler case is when the user picks a row while the error is showing. Today the message persists. Afterwards, the recomposition triggered by the selection state drops the message, because nothingSelected becomes false.

A test should pin these down. It should check that the message is absent when showError is true and the selection has a non-empty name. It should check that the message is present and focus is requested exactly once when the name is empty. It should also check that selecting an item while the error shows removes the message. When showError is false, the header text and the rest of the layout are unaffected.

@@ -245,10 +245,13 @@
             // selection's name must not be null.
             String name = ((IncidentMasterResponse.Data.SubCategory) selected.getValue()).getName();
             int length = name.length();
+            // nothingSelected also decides below whether the missing-selection error applies, so
+            // the header prompt and the error always agree on what counts as empty.
+            boolean nothingSelected = length == 0;
             String label = this.label;
             // An empty name shows C.e_2.B of "Select " and label; any other name, such as "Late",
             // is shown unchanged.
-            String displayText = length == 0 ? C.e_2.B("Select ", label) : name;
+            String displayText = nothingSelected ? C.e_2.B("Select ", label) : name;
             Z8.j_2.c(displayText);
             X0.B_2[] fonts = {O3_2.a(2131230722)};
             X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
@@ -306,13 +309,15 @@
                     X3.J_2.b(composer, -1745753422,
                             new SubCategoryMenuContent(menuColor, textStyle, onSelected, selected, expanded, anchorWidth, list)),
                     composer, 196608, 24);
-            // focusRequester.b() runs once when showError turns true; while it holds, "Please
-            // Select " plus the label is shown.
-            boolean showErrorChanged = composer.e(this.showError);
-            // showErrorChanged is taken before this test, so composer.e runs on every pass
-            // whatever showError holds.
-            if (this.showError) {
-                if (showErrorChanged) {
+            // The error applies only while showError holds and nothing is selected, so picking a
+            // sub-category hides "Please Select " plus the label even if showError stays true.
+            // focusRequester.b() runs once each time the error turns on.
+            boolean missingSelection = this.showError && nothingSelected;
+            boolean missingSelectionChanged = composer.e(missingSelection);
+            // missingSelectionChanged is taken before this test, so composer.e runs on every pass
+            // whatever missingSelection holds.
+            if (missingSelection) {
+                if (missingSelectionChanged) {
                     this.focusRequester.b();
                 }
                 j5_2.d("Please Select " + label, composer, 0);
